The snippet editor tests only follow the team-vault flow to its successful 1000 result, so an editor that closed on any result at all would still pass. The Multikey promotion is likewise never left without pressing one of its buttons, and nothing shows that the credentials-kind sheet still works once the editor has been recreated. Please cover these interrupted paths. Cancelling either flow must leave the editor open and unchanged, with the same choice available again, and a recreated editor must still lead from the sheet to the promotion. Keep every existing check.

The weakness is clearest in `snippetEditorSavesReloadsAndClosesOnResult1000`. It saves a snippet, reopens it, chooses the move to the team vault, updates the stored row and returns 1000. It then expects the new title in the editor. Only one result code is ever delivered there, so the test shows what the editor does on 1000 and says nothing about whether the code matters. An editor that ignored the code entirely would satisfy it.

With concrete values, suppose the editor reloaded and finished on every result. Under the present lines the row becomes "List (team)", 1000 arrives, the title field reads "List (team)", and the test passes. Under the new case the same faulty editor receives `Activity.RESULT_CANCELED`, which is 0, and finishes. `assertFalse(editor.isFinishing)` then fails at once. That is the distinction I want to pin down, because users do back out of a setup flow halfway.

After the cancelled result, I check more than the editor being open. The title field must still read "List" and the script field "ls -la". The database must still hold exactly one row, with the id it had before and the same title and script. Using `single()` to read it also catches an editor that stores a second copy on the way out. Together these checks spell out what leaving the editor unchanged means here, both on screen and in storage.

I also want the cancelled editor to remain useful. The new test therefore selects `move_snippet_to_team_vault` a second time, requires the pop-up flow to start again, and this time returns 1000. The editor must then finish. An editor that stayed open but no longer reacted to the menu item would pass a plain not-finishing check, although the user would be stuck with it. The second attempt closes that gap for only a few more lines.

I considered putting the cancelled result into the existing 1000 test, ahead of the successful one. That would be shorter, but the test name describes saving, reloading and closing, and a failure would be harder to place. A separate test gives cancellation its own name. It also leaves the existing sequence alone: the reload test still updates the row to "List (team)" before returning 1000, and still expects both the reloaded title and a finishing editor.

Both team-vault tests need a stored snippet, so I move the typing and the toolbar save into `saveNewSnippet`. It returns the editor because the reload test goes on to assert that this first editor is finishing. The new test does not need that editor and reads the row straight from `snippetDBAdapter`. The snippet is still created through the real screen rather than inserted by hand, so its fields are filled in the way the editor fills them.

Starting a flow and answering it also repeat across these cases. `popUpFlow` takes the next activity started for a result, checks that it is `NavigationPopUpWhenLargeActivity`, and returns its intent. The class name check used to stand inline in the reload test. It now applies to every caller, so no check is lost. `closeFlow` passes a result code back through `receiveResult` and idles the looper, so the following assertion sees any work the result posted.

`closeFlow` takes the code as a parameter instead of existing as a cancel-only helper. The team-vault cases need both 0 and 1000, and seeing the code at the call site tells the reader which ending is being played. `receiveResult` has to be given the same intent the editor launched, which is why `popUpFlow` returns that intent and not just a yes or no. No new import is needed, since `Activity` and `Intent` are already used by the helpers.

For the promotion, the case to add is the one where the user closes it without pressing a button. I deliver `RESULT_CANCELED` directly, because Android reports that code when an activity ends without setting a result. Building the promotion and simulating a back press would depend on how that activity handles back, which is a separate matter. Here the question is only what the editor does with the answer it receives.

The visible sign is the `vault_selector` text. I clear it first, so that an editor which went on with the Multikey item would write a vault name into it and fail the comparison with the empty string. The test runs the round twice. The second round requires the promotion to start again, so a cancelled promotion must not count as a permanent refusal. The file header says a stored flag turns the promotion off, and cancelling should not probably have that effect by itself.

The recreation test has a related gap. It ends by asserting that no `CredentialsKindBottomSheet` is left after `recreate()`, and a rebuilt editor whose selector had stopped responding would pass that too. I continue with `pickMultikey` on the rebuilt activity, which clicks the selector and goes through a new sheet, and then require `popUpFlow` to find the promotion. It is important to call `editor.get()` again at that point, because the instance from before the rebuild is no longer the live one.

One thing to check when this runs is the order of started activities. The helper takes the next one started for a result, so an earlier start that nobody consumed would be picked up instead. In the new tests every flow is consumed before the next one begins, and `open` probably takes the editor's own start through `nextActivity`. A stray activity would fail the class name comparison instead of slipping through. The header comment should mention the cancelled flows as well, so it still describes what the tests cover.

@@ -3,7 +3,8 @@
  * NavigationRouterActivity with an action from a started main activity. Typing is followed by
  * idling the main looper, and saved rows are read back through DatabaseHolder's adapters. The
  * tests cover name validation, the result code and extras each editor finishes with, and reloading
- * on a 1000 result from the team-vault flow. They also cover the Multikey promotion started from
+ * on a 1000 result from the team-vault flow. They check that cancelling that flow or the Multikey
+ * promotion leaves the editor as it was. They also cover the Multikey promotion started from
  * the credentials-kind bottom sheet, the stored flag that turns that promotion off, and the
  * sheet's removal when the editor activity is recreated.
  */
@@ -80,6 +81,28 @@
      */
     private fun Activity.supportFragmentManagerOf() = (this as NavigationRouterActivity).supportFragmentManager
 
+    /** Types a new snippet and saves it through the toolbar's save item, as a tap on it would. */
+    private fun saveNewSnippet(title: String, script: String): NavigationRouterActivity {
+        val editor = open(NavigationRouterActivity.ACTION_SNIPPET_EDITOR)
+        type(editor, R.id.snippet_title, title)
+        type(editor, R.id.snippet_script, script)
+        shadowOf(editor).clickMenuItem(R.id.save_snippet)
+        return editor
+    }
+
+    /** The intent of the pop-up flow that the editor has just started for a result. */
+    private fun popUpFlow(editor: Activity): Intent {
+        val flow = shadowOf(editor).nextStartedActivityForResult
+        assertEquals(NavigationPopUpWhenLargeActivity::class.java.name, flow.intent.component?.className)
+        return flow.intent
+    }
+
+    /** Hands the flow's result code back to the editor, as Android does when the flow closes. */
+    private fun closeFlow(editor: Activity, flow: Intent, resultCode: Int) {
+        shadowOf(editor).receiveResult(flow, resultCode, null)
+        idle()
+    }
+
     @Test
     fun packageEditorSavesANamedPackageAndRefusesAnEmptyName() {
         val editor = open(NavigationRouterActivity.ACTION_SNIPPET_PACKAGE_EDITOR)
@@ -105,12 +128,7 @@
 
     @Test
     fun snippetEditorSavesReloadsAndClosesOnResult1000() {
-        val editor = open(NavigationRouterActivity.ACTION_SNIPPET_EDITOR)
-        type(editor, R.id.snippet_title, "List")
-        type(editor, R.id.snippet_script, "ls -la")
-        // clickMenuItem runs the activity's options-item handling for the save item, as a toolbar
-        // tap would.
-        shadowOf(editor).clickMenuItem(R.id.save_snippet)
+        val editor = saveNewSnippet("List", "ls -la")
         val saved = db.snippetDBAdapter.itemList.single()
         assertEquals("List" to "ls -la", saved.title to saved.script)
         assertTrue(editor.isFinishing)
@@ -120,14 +138,32 @@
         shadowOf(again).clickMenuItem(R.id.move_snippet_to_team_vault)
         // Choosing "move to team vault" must start the pop-up flow for a result, and the editor
         // must wait for that result.
-        val flow = shadowOf(again).nextStartedActivityForResult
-        assertEquals(NavigationPopUpWhenLargeActivity::class.java.name, flow.intent.component?.className)
+        val flow = popUpFlow(again)
         // The team vault setup ends with 1000 once it has moved the snippet.
         db.snippetDBAdapter.update(saved.apply { title = "List (team)" })
-        shadowOf(again).receiveResult(flow.intent, 1000, null)
-        idle()
+        closeFlow(again, flow, 1000)
         assertEquals("List (team)", again.findViewById<EditText>(R.id.snippet_title).text.toString())
         assertTrue(again.isFinishing)
+    }
+
+    @Test
+    fun snippetEditorStaysOpenWhenTheTeamVaultFlowIsCancelled() {
+        saveNewSnippet("List", "ls -la")
+        val saved = db.snippetDBAdapter.itemList.single()
+        val editor = open(NavigationRouterActivity.ACTION_SNIPPET_EDITOR) { putExtra("snippetId", saved.idInDatabase) }
+        shadowOf(editor).clickMenuItem(R.id.move_snippet_to_team_vault)
+        closeFlow(editor, popUpFlow(editor), Activity.RESULT_CANCELED)
+        assertFalse(editor.isFinishing)
+        assertEquals("List", editor.findViewById<EditText>(R.id.snippet_title).text.toString())
+        assertEquals("ls -la", editor.findViewById<EditText>(R.id.snippet_script).text.toString())
+        val kept = db.snippetDBAdapter.itemList.single()
+        assertEquals(saved.idInDatabase, kept.idInDatabase)
+        assertEquals("List" to "ls -la", kept.title to kept.script)
+
+        // The move can be chosen again, and its 1000 result still closes the editor.
+        shadowOf(editor).clickMenuItem(R.id.move_snippet_to_team_vault)
+        closeFlow(editor, popUpFlow(editor), 1000)
+        assertTrue(editor.isFinishing)
     }
 
     private fun pickMultikey(editor: Activity) {
@@ -168,6 +204,20 @@
     }
 
     @Test
+    fun snippetEditorOffersTheMultikeyPromotionAgainAfterItIsCancelled() {
+        val editor = open(NavigationRouterActivity.ACTION_SNIPPET_EDITOR)
+        val selector = editor.findViewById<TextView>(R.id.vault_selector)
+        selector.text = "" // would be filled again if the editor went on with the item
+        // The second round fails in popUpFlow if cancelling once turned the promotion off.
+        repeat(2) {
+            pickMultikey(editor)
+            closeFlow(editor, popUpFlow(editor), Activity.RESULT_CANCELED)
+            assertEquals("", selector.text.toString())
+            assertFalse(editor.isFinishing)
+        }
+    }
+
+    @Test
     fun snippetEditorShowsTheMultikeyPromotionUntilItsFlagIsStoredFalse() {
         val editor = open(NavigationRouterActivity.ACTION_SNIPPET_EDITOR)
         assertTrue(screen(editor) is SnippetEditorScreen)
@@ -202,5 +252,8 @@
         editor.recreate()
         idle()
         assertTrue(screen(editor.get()).childFragmentManager.fragments.none { it is CredentialsKindBottomSheet })
+        // The rebuilt editor must open a new sheet, and picking from it must start the promotion.
+        pickMultikey(editor.get())
+        popUpFlow(editor.get())
     }
 }
